The push tests mostly check that one push of each kind arrives. They don't check that a second push counts as well as the first, that a later notice takes the place of an earlier one, or that a dropped push leaves no trace. A guest's logout push could fire at the next login, or another account's message could raise the home badge, and every test would still pass. Please extend the tests to cover repeated pushes and the things a push must leave alone, without weakening any existing check.

The tests already cover the plain path for each kind of push: the dynamic push raises a counter, the logout push opens a screen, a message raises the badge and a notice shows a toast. What they lack is sequence and isolation. Most of the mistakes I would expect in a push handler concern the second push, or the wrong recipient, and those lines say little about either.

The dynamic counter shows the gap best. The present test keeps the old count, sends one 2001 push and waits for a value greater than the old one. If the count starts at 4, then 5 satisfies it, and a handler that only ever moved the counter up once would look correct. With two pushes in a row and a wait for at least `unread + 2`, the same start needs 6, and a counter stuck at 5 fails the wait.

I considered demanding exactly two more and decided against it. The state these tests use outlives a single test, which is why the old count is read at all, and a client left open by an earlier test probably also receives the pushes and counts them. An exact figure could then fail for reasons unrelated to the handler. The lower bound is weaker if such a client exists, since one push might be counted twice, but it is never looser than the check it replaces.

The logout push has a similar hole. The third test shows that a guest's logout push opens nothing at that moment. Nothing shows that it is really gone: an implementation that set it aside and acted on it once someone signed in would pass, and a user would be thrown out just after logging in. So the first test should send that push as a guest before the login, and the check after the login that `LogoutActivity` has not opened then covers both cases.

That check needs a little care, because right after the login a held-back push might be queued but not yet run. I want to let the pushes settle once more between the login and the check, so a wrongly kept one has had its chance to open the screen. The push sent afterwards still has to open the logout screen, so the positive half of the test is unchanged.

The technique for proving that something did not happen is already there. The third test empties `WEEX_RECORDS_NUM`, sends 5001 after the pushes of interest and waits for the flag, relying on pushes being handled in order. I now need the same barrier in all four tests, so it belongs in one helper, `settle`. A fixed sleep would be the obvious alternative, but it is slow when long and proves nothing when short.

Moving the emptying of the flag into the helper means it happens after the pushes under test rather than before them. That is harmless, because those pushes are a logout and a notice, and the flag only has to be empty before the 5001 push that sets it. It also makes repeated use within one test sound, since each call starts from an empty flag instead of finding the value left by the previous one.

For the home badge, the present test goes from the welcome message at "1" to one pushed message at "2". Every message in it belongs to the signed-in account, so a badge that counted everybody's messages would show the same numbers. I need a second account, and it has to exist before a message can sensibly be addressed to it, so I register 13900004003 first, log it out, and then register 13900004002 as today.

The order of the messages matters. The other account's message goes first, then the barrier, and the badge must still read "1". If the badge were raised locally on any message, it would read "2" there and fail. If it were refreshed from a server count that mixed accounts and the refresh came late, the next message would take it to "3", and the wait for "2" would very likely never be met. Sending the foreign message last would leave a moment at "2" that hides the fault.

I also send a second message to the signed-in account and wait for "3". This mirrors the doubled dynamic push: going from one to two does not distinguish a badge that counts from one that merely switches to a second state. The register helper is used just as it is now, only twice; it still has to be checked that it returns with the account signed in, so that the logout in between ends that session.

The dropped pushes in the third test should leave the dynamic counter alone as well. I read it after the guest logout and compare it once the pushes have settled. With a count of 4 before the guest's 4001 and the cut-off notice, it must be 4 afterwards. The existing checks for no logout screen and no toast stay as they are.

Notices get a test of their own, because the present one ends once the first toast has been read. First a gas notice is shown. Then the same cut-off JSON the third test uses, `{"title":`, arrives, and after the barrier the title and content must still be those of the gas notice. Today the malformed push is only tried with nothing on screen, where an emptied or half-filled toast replacing a good one cannot be seen.

After that a well-formed power notice arrives and must become the latest one, with its own title and content. I wait on the title instead of on a toast being present, since one already is. Counting toasts would run into the same doubt about leftover clients as the counter, so I look only at the latest. Whether the app holds back a notice while another is up still has to be checked by running the test, but a resident who misses the second of two notices would be badly served either way.

Reading a notice takes a toast, its view, a lookup and a cast, and it would now appear in many places, including inside a wait before any toast exists. A small `notice` helper that gives an empty text while nothing has been shown keeps those waits simple, and the third test can read its title and content through it with the same expected strings. The class comment should also mention the new guarantees and the barrier, as it describes what the tests promise.

@@ -1,7 +1,10 @@
 /*
  * Checks that pushes from the Backend reach the app. Pushes must raise the unread-dynamic counter,
  * open LogoutActivity after a login, raise the home badge and show a notice toast. A malformed
- * notice and a guest's logout push must be dropped. connect clears SocketClient's static instance
+ * notice and a guest's logout push must be dropped and leave nothing behind: no count, no screen at
+ * the next login, no change to the notice on show. Another account's message must not reach the
+ * badge. settle sends the records push and waits for its flag, which shows that the pushes sent
+ * before it have been handled. connect clears SocketClient's static instance
  * by reflection, starts InitializeService and waits for the private connected flag, because a push
  * sent before this start's channel is open would miss it. opened drains the started-activity queue
  * into a per-instance set, so a screen seen once stays seen.
@@ -50,9 +53,16 @@
         connect();
         // The count before the push is kept so the wait looks for a rise over whatever earlier
         // tests left.
-        int unread = DataMap.get(DataMap.UNREAD_DYNAMIC_NUM).getIntValue();
+        int unread = unreadDynamics();
+        // Two in a row, since a counter that moves only once would pass with a single push.
         Backend.get().push("2001", "{}");
-        UserSteps.waitFor("unread dynamic count raised", () -> DataMap.get(DataMap.UNREAD_DYNAMIC_NUM).getIntValue() > unread);
+        Backend.get().push("2001", "{}");
+        UserSteps.waitFor("unread dynamic count raised by both pushes", () -> unreadDynamics() >= unread + 2);
+
+        // A guest's logout push comes before the login. It must be gone by then, not kept for it.
+        AuthManager.getInstance().logout();
+        Backend.get().push("4001", "");
+        settle();
 
         LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
         UserSteps.type(login, R.id.etPhone, "13900004001");
@@ -60,6 +70,8 @@
         UserSteps.enterCode(login, R.id.txRepent, R.id.etPhone_code, "13900004001");
         login.findViewById(R.id.rlCommit).performClick();
         UserSteps.waitFor("logged in", () -> AuthManager.getInstance().hasBoundPhone());
+        // Settled once more, so a guest's push wrongly kept for the login has had its chance to act.
+        settle();
         // Checked before the push, so no LogoutActivity start that was already queued can satisfy
         // the wait below.
         assertFalse(opened(LogoutActivity.class));
@@ -70,6 +82,10 @@
     @Test
     public void pushedMessagesCountOnTheHomeBadge() throws Exception {
         connect();
+        AuthTokenManager.getInstance().logout();
+        // The other account has to exist before a message can be sent to it. It is logged out again,
+        // so that only 13900004002 is signed in below.
+        LoginActivityTest.register("13900004003", "abc123");
         AuthTokenManager.getInstance().logout();
         // the register screen signs the new account in and opens the home shell, which counts its unread messages: the welcome
         LoginActivityTest.register("13900004002", "abc123");
@@ -78,8 +94,15 @@
         // The welcome message makes the starting count 1, so the message sent next must raise it
         // to 2.
         UserSteps.waitFor("welcome message counted", () -> badge.isShown() && badge.getText().toString().equals("1"));
+        // The other account's message goes first: if it were counted, the badge would already be at
+        // 2 here, or pass on to 3 with this account's own message.
+        Backend.get().message("13900004003", "账单提醒", "您的电费账单已出");
+        settle();
+        assertEquals("1", badge.getText().toString());
         Backend.get().message("13900004002", "账单提醒", "您的水费账单已出");
         UserSteps.waitFor("pushed message counted", () -> badge.getText().toString().equals("2"));
+        Backend.get().message("13900004002", "账单提醒", "您的燃气账单已出");
+        UserSteps.waitFor("second pushed message counted", () -> badge.getText().toString().equals("3"));
         // The home shell is destroyed and the account logged out, so the next tests do not start
         // inside this session.
         main.destroy();
@@ -92,15 +115,13 @@
         // Logged out so that the logout push below arrives for a guest, which must not open
         // LogoutActivity.
         AuthManager.getInstance().logout();
-        // The records flag is emptied so that the wait below sees it set by this test's push
-        // rather than an older value.
-        DataMap.put("WEEX_RECORDS_NUM", "");
+        int unread = unreadDynamics();
         Backend.get().push("4001", "");
         // A notice whose JSON is cut off must be dropped without a toast.
         Backend.get().push("1001", "{\"title\":");
-        // pushes are handled in order: once the records flag (5001) is set, the two before it have been
-        Backend.get().push("5001", "");
-        UserSteps.waitFor("records flag set", () -> !DataMap.get("WEEX_RECORDS_NUM").getValue().isEmpty());
+        settle();
+        // Neither dropped push may count as a dynamic.
+        assertEquals(unread, unreadDynamics());
         assertFalse(opened(LogoutActivity.class));
         assertNull(ShadowToast.getLatestToast());
         // The value stored under socketio must still be empty after the dropped pushes.
@@ -108,9 +129,26 @@
 
         Backend.get().push("1001", "{\"title\":\"停水通知\",\"content\":\"明日 8 时起停水\",\"icon\":\"\"}");
         UserSteps.waitFor("notice shown", () -> ShadowToast.getLatestToast() != null);
-        View notice = ShadowToast.getLatestToast().getView();
-        assertEquals("停水通知", ((TextView) notice.findViewById(R.id.txTitle)).getText().toString());
-        assertEquals("明日 8 时起停水", ((TextView) notice.findViewById(R.id.txContent)).getText().toString());
+        assertEquals("停水通知", notice(R.id.txTitle));
+        assertEquals("明日 8 时起停水", notice(R.id.txContent));
+    }
+
+    @Test
+    public void aLaterNoticeReplacesTheEarlierOneAndAMalformedOneDoesNot() throws Exception {
+        connect();
+        AuthManager.getInstance().logout();
+        Backend.get().push("1001", "{\"title\":\"停气通知\",\"content\":\"明日 9 时起停气\",\"icon\":\"\"}");
+        UserSteps.waitFor("first notice shown", () -> notice(R.id.txTitle).equals("停气通知"));
+
+        // The cut-off notice must not blank or cover the one already shown.
+        Backend.get().push("1001", "{\"title\":");
+        settle();
+        assertEquals("停气通知", notice(R.id.txTitle));
+        assertEquals("明日 9 时起停气", notice(R.id.txContent));
+
+        Backend.get().push("1001", "{\"title\":\"停电通知\",\"content\":\"今晚 10 时起停电\",\"icon\":\"\"}");
+        UserSteps.waitFor("second notice shown", () -> notice(R.id.txTitle).equals("停电通知"));
+        assertEquals("今晚 10 时起停电", notice(R.id.txContent));
     }
 
     /** The service the launch screen starts after consent opens the socket. */
@@ -139,6 +177,29 @@
     }
 
     /**
+     * Waits until the pushes sent so far have been handled. Pushes are handled in order: once the
+     * records flag (5001) is set, those before it have been.
+     */
+    private static void settle() throws Exception {
+        // The records flag is emptied so that the wait below sees it set by this push rather than
+        // an older value.
+        DataMap.put("WEEX_RECORDS_NUM", "");
+        Backend.get().push("5001", "");
+        UserSteps.waitFor("records flag set", () -> !DataMap.get("WEEX_RECORDS_NUM").getValue().isEmpty());
+    }
+
+    private static int unreadDynamics() {
+        return DataMap.get(DataMap.UNREAD_DYNAMIC_NUM).getIntValue();
+    }
+
+    /** The text of the given view in the latest notice, empty while none has been shown. */
+    private static String notice(int id) {
+        if (ShadowToast.getLatestToast() == null) return "";
+        View view = ShadowToast.getLatestToast().getView();
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Kept across calls, so a screen drained by an earlier opened call still counts as opened.
      */
     private final Set<String> started = new HashSet<>();
